Banner loading only works when the container handed to it is itself a MaxAdView. With any other container, such as an ordinary layout, the load fails with a log line and the control hears nothing, so the caller cannot fall back or hide the space. Callers should be able to pass a plain layout and get a banner inside it, and loading again should not stack banners. A load that cannot be started must be reported as a failed load, even when the caller supplies its own listener. Callers also need a way to dispose of a banner. Existing MaxAdView containers must keep working.

The present `load` does two things that do not fit together. It builds a `MaxAdView` from `bannerAppLovinID` and `context`, stores it in `adView`, and then never uses it. The banner that actually loads is the container, after an unconditional cast to `MaxAdView`. So every call pays for an extra ad view that is neither attached nor destroyed, and the ad unit ID in this object has no influence on the banner the user sees.

The second weakness is the `catch` block. It logs "Fail on load banner..." and stops there. `BannerAppLovinControl` has a callback for failure, but a container of the wrong type never triggers it, and the existing comment says so openly. A caller that waits for one of the two callbacks before showing another ad or collapsing the space waits forever. That is worse than an ordinary failed load, because an ordinary failure at least reaches the control through the default listener.

Take an empty `FrameLayout` as the container. Today the unused `MaxAdView` is created, the cast throws a `ClassCastException`, the message is logged, and neither control method runs. With the new lines, `findBanner` returns null, `addBanner` creates a `MaxAdView` with `bannerAppLovinID` and adds it to the layout, and the listener is set before `loadAd`. On a phone with a density of 2, the height of 50 dp becomes 100 pixels, and the width is `MATCH_PARENT`. Now take a bare `TextView`. Today the outcome is the same silent failure. Afterwards the cast to `ViewGroup` still fails, but the `catch` block also calls `onFailedBannerAppLovin()`.

The simplest alternative is to keep the cast and only add the failure callback. That would end the silence, but it would leave the pointless `adView` in place and still force each layout to declare a `MaxAdView`. The code already creates a view with the right ad unit ID, so putting that view to use is the natural step. I prefer to do it inside `load` rather than in a second entry point, because the parameter is already typed as `View` and the signature can stay exactly as it is.

The order of the type checks matters. `MaxAdView` is itself a `ViewGroup`, so `findBanner` has to test for `MaxAdView` first; otherwise a container from a layout file would be searched for children and end up with a second banner nested inside it. With the check in this order, a `MaxAdView` container is returned as it is and gets the same `setListener` and `loadAd` calls as today. The only difference on that path is that the spare view is no longer constructed. `MainAdLoader` calls `load` with a context, a container and an anonymous control, and that call compiles unchanged.

Repeated loads need care once this object adds views. If every call added a new `MaxAdView`, a screen that reloads would stack banners on top of each other. So `findBanner` also looks through the direct children of a layout and returns the first `MaxAdView` it finds. A second `load` on the same layout then reuses that view, replaces its listener and calls `loadAd` on it again. This also covers a layout that wraps a `MaxAdView` declared in XML, which keeps its own ad unit ID. I search only direct children, because a deeper search could pick up a banner that belongs to another part of the screen.

A banner created in code needs an explicit height, since a wrapped height would not reliably reserve room for the ad. The usual sizes are 50 dp on phones and 90 dp on tablets. `AppLovinSdkUtils` belongs to the SDK this file already uses, and it offers both `isTablet` and `dpToPx`, so the size decision probably matches the one the SDK makes for its own format. I use the `addView` overload that takes a width and a height, because it lets the parent generate its own type of layout parameters.

Creating views also means somebody must be able to dispose of them, and the caller holds no reference to the new view. `release` therefore takes the same container as `load`, finds the banner in the same way and destroys it. A child banner is removed from its parent first, so that a later `load` builds a fresh one instead of reusing a destroyed view. A container that is itself a `MaxAdView` is only destroyed, and the comment warns against loading it again. A container without a banner is left alone.

Reporting from the `catch` block changes what a caller with its own listener sees. The header comment says that the control is not called in that case, and this stops being true for a load that never starts. I think the control is still the right receiver, because no ad event exists to hand to the listener, and inventing a `MaxError` would be misleading. The header and the comment on `load` have to state this. Some layouts also refuse new children, for example a `ScrollView` that already has one; `addView` throws there, and the caller now gets the failure callback.

Tests should pin down the container cases: a `MaxAdView` is loaded directly and gains no child, an empty layout holds exactly one `MaxAdView` after two loads, and a plain view produces exactly one failure callback, also with a custom listener. For `release`, a test should check that the child is gone, that the next `load` adds a different instance, and that an empty layout is accepted without an exception. It still has to be checked which type of container `MainAdLoader` passes; if it is a plain layout, its banner starts to appear with this change.

@@ -1,8 +1,9 @@
 /*
- * Loads a banner into a MaxAdView supplied by the caller and reports the result through
- * BannerAppLovinControl. The default listener forwards load success and failure to that control
- * and records display and click events for analytics. It ignores the other events. A caller that
- * passes its own listener replaces this wiring, and the control is then not called by this code.
+ * Loads a banner into a container supplied by the caller, either a MaxAdView or a plain layout,
+ * and reports the result through BannerAppLovinControl. The default listener forwards load success
+ * and failure to that control and records display and click events for analytics. It ignores the
+ * other events. A caller that passes its own listener replaces this wiring, and the control is then
+ * only told about a load that could not be started.
  */
 package alr.apps.quran.ads.applovin
 
@@ -11,11 +12,13 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 
 object BannerAppLovin {
 
@@ -23,6 +26,10 @@
         fun onFailedBannerAppLovin()
         fun onLoadedBannerAppLovin()
     }
+
+    // Heights of a banner created here, in dp.
+    private const val PHONE_BANNER_HEIGHT_DP = 50
+    private const val TABLET_BANNER_HEIGHT_DP = 90
 
     private val debug: Debug by lazy {
         Debug(javaClass.simpleName)
@@ -34,6 +41,10 @@
     private var bannerAppLovinID = "YOUR_APPLOVIN_BANNER_AD_UNIT_ID"
 
     /**
+     * Loads a banner into adViewContainer. A MaxAdView is loaded directly; any other ViewGroup gets
+     * a MaxAdView as a child, which later calls reuse. If the load cannot be started,
+     * bannerAppLovinControl is told that it failed, whichever listener is in use.
+     *
      * The default listener is built on each call and captures that call's bannerAppLovinControl.
      */
     fun load(
@@ -78,18 +89,53 @@
             }
         }
     ) {
-        // Any exception from creating, casting or loading is caught and only logged; for example,
-        // a container that is not a MaxAdView fails the cast and no control callback fires.
+        // Any exception from creating, casting or loading is logged and reported as a failed load;
+        // for example, a container that is not a ViewGroup fails the cast.
         try {
-            val adView = MaxAdView(bannerAppLovinID, context)
-            // The container itself is expected to be the MaxAdView from the layout
-            (adViewContainer as MaxAdView).apply {
+            val adView = findBanner(adViewContainer)
+                ?: addBanner(context, adViewContainer as ViewGroup)
+            adView.apply {
                 // The listener is set before loadAd so the load result reaches it.
                 setListener(myListener)
                 loadAd()
             }
         } catch (e: Exception) {
             debug.applovin("Fail on load banner...")
+            bannerAppLovinControl.onFailedBannerAppLovin()
         }
     }
+
+    /**
+     * Destroys the banner in adViewContainer, if there is one. A child banner is also removed, so a
+     * later load creates a new one. A container that is itself a MaxAdView must not be loaded again.
+     */
+    fun release(adViewContainer: View) {
+        val adView = findBanner(adViewContainer) ?: return
+        if (adView !== adViewContainer) {
+            (adViewContainer as ViewGroup).removeView(adView)
+        }
+        adView.destroy()
+    }
+
+    // MaxAdView is a ViewGroup too, so it has to be checked first.
+    private fun findBanner(container: View): MaxAdView? = when (container) {
+        is MaxAdView -> container
+        is ViewGroup -> (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<MaxAdView>()
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun addBanner(context: Context, container: ViewGroup): MaxAdView {
+        val heightDp =
+            if (AppLovinSdkUtils.isTablet(context)) TABLET_BANNER_HEIGHT_DP else PHONE_BANNER_HEIGHT_DP
+        val adView = MaxAdView(bannerAppLovinID, context)
+        container.addView(
+            adView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            AppLovinSdkUtils.dpToPx(context, heightDp)
+        )
+        return adView
+    }
 }
